In landscape, the profile screen still stacks the top block, the payments strip and the list in one column. On a phone the height is then so small that both the top block and the list are squeezed into narrow bands, while most of the width goes unused.

In landscape, show the list beside the top block and the payments strip, with both sides using the full height. The toolbar should cover only the side with the top block, so that it never hides list rows. Rotation must also work when the view is kept alive. Portrait must look exactly as it does now.

The screen is one vertical LinearLayout, mainHolder, with topItemsHolder, paymentsInfoHolder and listView as its children. The strip takes 60 dp plus a 10 dp top margin, and the two other children share whatever height is left with weights 0.55 and 0.6. Nothing in this arrangement looks at the orientation, so a landscape window gets the same column as a portrait one.

The numbers show why that is poor. Take a landscape window 2400 px wide and 1080 px high, at three pixels per dp. The strip and its margin use 210 px, which leaves 870 px. The top block gets 416 px and the list gets 454 px, so the list is about 151 dp high across the full 2400 px of width. Changing the weights would only move height from one squeezed block to the other, because the total is what is short.

The width is the spare resource, so in landscape I want two panes next to each other. The top block and the strip belong together in one pane, since both are fixed summary content, and the list is the other pane because it is the part that scrolls. I keep the weights 0.55 and 0.6 for the width as well. They give two nearly equal halves, and I see no reason to introduce a second pair of numbers.

The toolbar needs care. Today it is added to the root after mainHolder, so it is drawn over the top of the column. If it stayed there in landscape, it would also lie over the first rows of the list. Pushing the list down by the toolbar's height would avoid that, but it would give back part of the height I am trying to gain, and it would leave the toolbar over the plain white1 background on that side. The toolbar's colours are probably chosen to sit on the top block, so that could also hurt legibility.

I therefore put the toolbar inside the info pane. That pane becomes a FrameLayout holding a vertical column, with the toolbar added after the column so that it is still drawn on top. The root is a FrameLayout too, so whatever layout params createToolbar sets probably carry over unchanged. In portrait the pane is as wide as the screen and starts at its top, so the toolbar keeps its place. In landscape it narrows with the pane and never reaches the list.

One way to switch layouts would be to keep the flat column in portrait and move views between parents on rotation. I prefer a hierarchy that is the same in both orientations, where only mainHolder's orientation and the layout params of its two children change. Nothing is detached, so the list should keep its adapter and roughly its scroll position through a rotation, and there is no order of removals and additions to get wrong.

The difficulty with a fixed hierarchy is keeping the portrait split exact, because the strip now sits inside a weighted pane. LinearLayout solves this for me: a child with both a non-zero height and a weight gets its height plus its share of the excess. So I give the info pane a height equal to the strip plus its margin, and the weight 0.55. The excess is then computed from the same remainder as before, and inside the pane the top block takes everything that the strip leaves.

Checking this with a window 1360 px high at the same density, the fixed part is 210 px and 1150 px are left. Under the present lines the top block gets 550 px and the list 600 px. Under the new ones the info pane gets 210 plus 550, which is 760 px, the top block inside it gets 760 minus 210, which is again 550 px, and the list gets 600 px. I convert 60 dp and 10 dp separately and add the pixel values, so rounding cannot differ from the strip's own height and margin. Only a window shorter than those fixed 70 dp could come out differently, and such a window is of no use for this screen anyway.

For the 2400 by 1080 landscape window, the info pane becomes 1147 px wide and the list 1253 px wide, and both are 1080 px high. The top block gets 870 px of height instead of 416 px, and the list gets 1080 px instead of 454 px. The strip keeps its 180 px of height but is now less than half as wide, so it still has to be checked that its contents fit there on a small phone.

To decide which layout applies, I use the orientation from the configuration rather than comparing width and height in onMeasure. A measured height can shrink for passing reasons, such as a keyboard resizing the window, and the panes should not jump when that happens. An undefined orientation falls into the same branch as portrait, so the stacked column remains the default.

The orientation has to be read at two moments. The fragment builds the screen with ProfileView(context), so when the activity is recreated on rotation, reading resources.configuration in the init block is enough. If the activity handles the change itself, the same instance lives on and only onConfigurationChanged tells it, so I override that as well. It also runs for changes unrelated to rotation, and then it just sets the same values again, which costs one layout pass.

The constructor and the public properties toolbarView, mainHolder, topItemsHolder, paymentsInfoHolder and listView keep their names and types, so that fragment still compiles as it stands. What does change is the nesting: mainHolder now has two children, and the toolbar's parent is the info pane instead of the root. Code that finds these views by child index or through their parent would notice, though the public properties make that unlikely. I also turn off baseline alignment in mainHolder, because neither pane has a meaningful baseline and it would make a horizontal LinearLayout do additional measuring for weighted children.

A test should measure and lay out the view at fixed sizes. In portrait it should pin the 550 and 600 px split for the 1360 px case, along with a toolbar that spans the full width. In landscape it should check that the list's top is 0, that its height equals the root's, and that the toolbar's right edge does not pass the list's left edge. A last case should dispatch a landscape configuration and then a portrait one to the same instance, and expect the portrait bounds to return to what they were.

@@ -1,13 +1,15 @@
 /*
- * Assembles a full screen from a vertical column and a toolbar laid over it in the same frame. The
- * column holds a top content block, the payments strip and a list. Its fixed parts are the strip's
- * 60 dp height plus its 10 dp top margin, and the remaining height is split by weight between the
- * top block and the list. The toolbar's items come from configureToolbar, and its edit icon
- * forwards taps to editButtonClickListener.
+ * Assembles a full screen from two panes. The info pane holds a top content block, the payments
+ * strip and a toolbar laid over them; the other pane is a list. In portrait the panes are stacked:
+ * the strip's 60 dp height plus its 10 dp top margin are fixed, and the remaining height is split
+ * by weight between the top block and the list. In landscape the panes stand side by side at full
+ * height and share the width by the same weights. The toolbar's items come from configureToolbar,
+ * and its edit icon forwards taps to editButtonClickListener.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -29,6 +31,37 @@
     val toolbarView: ToolbarView = createToolbar(false, false)
 
     val mainHolder = LinearLayout(context).apply {
+        // The orientation is set in arrangePanes. The panes have no baselines to align.
+        isBaselineAligned = false
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private val paymentsHeight = 60.dpToPx()
+    private val paymentsTopMargin = 10.dpToPx()
+
+    /**
+     * Takes all the height of the info pane that the payments strip leaves free.
+     */
+    val topItemsHolder = TopBarContentHolder(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0
+        ).apply { weight = 1f }
+    }
+
+    val paymentsInfoHolder = PaymentsInfoHolder(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            paymentsHeight
+        ).apply {
+            topMargin = paymentsTopMargin
+        }
+    }
+
+    private val infoColumn = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -36,34 +69,10 @@
         )
     }
 
-    /**
-     * Weights 0.55 and 0.6 share the leftover height in the ratio 0.55:0.6. With 1150 px left
-     * over, the top block gets 550 px and the list 600 px.
-     */
-    val topItemsHolder = TopBarContentHolder(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            0
-        ).apply { weight = 0.55f }
-    }
+    // Holds the info column and the toolbar over it, so the toolbar never covers the list.
+    private val infoPane = FrameLayout(context)
 
-    val paymentsInfoHolder = PaymentsInfoHolder(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            60.dpToPx()
-        ).apply {
-            topMargin = 10.dpToPx()
-        }
-    }
-
-    val listView: ListView = NoDividersListView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-           0
-        ).apply {
-            weight = 0.6f
-        }
-    }
+    val listView: ListView = NoDividersListView(context)
 
     init {
         // A clickable, focusable root consumes touches, so they don't pass through to views lying
@@ -72,13 +81,17 @@
         isFocusable = true
         setBackgroundColor(ContextCompat.getColor(context, Colors.white1))
 
-        mainHolder.addView(topItemsHolder)
-        mainHolder.addView(paymentsInfoHolder)
-        mainHolder.addView(listView)
+        infoColumn.addView(topItemsHolder)
+        infoColumn.addView(paymentsInfoHolder)
 
         // The toolbar is added after the column so it is drawn on top of it.
+        infoPane.addView(infoColumn)
+        infoPane.addView(toolbarView)
+
+        arrangePanes(resources.configuration.orientation)
+        mainHolder.addView(infoPane)
+        mainHolder.addView(listView)
         addView(mainHolder)
-        addView(toolbarView)
     }
 
     override fun configureToolbar(toolbar: ToolbarView) {
@@ -117,4 +130,31 @@
      */
     var editButtonClickListener: (() -> Unit)? = null
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangePanes(newConfig.orientation)
+    }
+
+    /**
+     * Puts the panes side by side in landscape and stacks them otherwise. When stacked, the info
+     * pane gets the payments strip's fixed height plus its share of the leftover height. With
+     * 1150 px left over, the top block gets 550 px and the list 600 px.
+     */
+    private fun arrangePanes(screenOrientation: Int) {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val infoWeight = 0.55f
+        val listWeight = 0.6f
+
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mainHolder.orientation = LinearLayout.HORIZONTAL
+            infoPane.layoutParams = LinearLayout.LayoutParams(0, matchParent, infoWeight)
+            listView.layoutParams = LinearLayout.LayoutParams(0, matchParent, listWeight)
+        } else {
+            val fixedHeight = paymentsHeight + paymentsTopMargin
+            mainHolder.orientation = LinearLayout.VERTICAL
+            infoPane.layoutParams = LinearLayout.LayoutParams(matchParent, fixedHeight, infoWeight)
+            listView.layoutParams = LinearLayout.LayoutParams(matchParent, 0, listWeight)
+        }
+    }
+
 }
